The CPU sampling in the system observer is slower than it needs to be. Every observation parses two lines of procfs text twice, and each parse compiles the same whitespace regex again. It also splits the per-process stat line into all of its fields, although only two are read. Both service workers run this on every observation cycle, so the waste adds up over the life of the service. Parsing should cost only what the few needed counters require. The reported CPU percentage, the log output and the error behaviour must stay exactly as they are.

Today readUsage opens /proc/stat and /proc/<pid>/stat and reads the first line of each. It sums ticks 1 to 8 of the aggregate cpu line and ticks 13 and 14 of the process line. It then sleeps, rewinds both readers, reads again and returns the ratio of the two deltas times 100. Each of the four parses calls String.split(" +"). That regex is two characters long and the second is a metacharacter, so String's single-character fast path does not apply. Every call compiles a fresh Pattern, which means four compilations per observation and four throwaway Pattern and Matcher objects on top of the token arrays. The second cost is the split itself. A /proc/<pid>/stat line carries several dozen fields, and the code materialises a substring for each one just to read indices 13 and 14.

Both IPEAppServiceWorker and IPEJobServiceWorker call observeUsage, so this parsing runs on every observation cycle of the services. It is not dramatic work, but it is pure waste, repeated forever, and it falls on an Android process where allocation churn means GC pressure.

My fix has two parts. First, I compile the pattern once as a static final Pattern field and reuse it. Second, I split with a limit. Pattern.split(input, n) stops after n-1 separators and leaves the rest of the line in the last element. For the cpu line I need indices 0 to 8 as clean single tokens, so the limit must be 10. With a limit of 9, toks[8] would swallow the remainder and Long.parseLong would fail on it. For the process line I need 13 and 14 as clean tokens, so 16 leaves toks[15] as the remainder and keeps 14 intact. I move the two parses into small private helpers, parseTotalTicks and parseProcessTicks. This removes the copy-pasted eight-term sum that appears twice and keeps the limits next to the indices they protect. The comments that explain the token layout move with them, so they keep describing the code they sit on.

The code suggests another route: hand-written scanning with indexOf over the line, which avoids the array too. I prefer to stay with the regex the file already uses. Pattern.split with a positive limit matches String.split token for token on the fields we read. The only difference is that trailing empty strings are no longer stripped, and that matters only past the indices we touch. A hand scanner would have to reproduce the " +" semantics exactly, including runs of spaces such as the double space after "cpu", and that is easy to get subtly wrong. Keeping the files open across calls is also tempting, but it brings a lifetime question for a singleton, and it is a separate concern from parsing cost.

Take a cpu line "cpu  100 0 50 800 10 0 5 0 0 0". The present code compiles the regex, produces 11 tokens and sums 100+0+50+800+10+0+5+0 = 965. The new code uses the shared pattern with a limit of 10 and produces 10 tokens, the last being "0 0". Indices 1 to 8 are the same strings, so the sum is still 965. For a process line whose fields 13 and 14 are "12" and "3", both versions give sc = 15. The old code builds every field of the line and the new one builds 16 strings. If the deltas are 12 process ticks over 400 total ticks, the result is 3.0 before and after.

The edge cases behave as before. A line with fewer than eight counters, or a truncated process line, still throws ArrayIndexOutOfBoundsException from the same index access. That exception is not an IOException, so it still propagates out of readUsage just as it does now. A NumberFormatException likewise still escapes. The known weakness with process names that contain a space still shifts the indices in the same way, and the comment keeps saying so. When neither counter moves, the result is still 0/0, which yields NaN. An IOException still logs and returns 0. The sleep, the seek-and-reread and the close calls stay where they are.

Outside the parsing, the new import for java.util.regex.Pattern and the static field are the only additions. No public member changes: getInstance, observeUsage, getCPUUsage and getMemoryUsage keep their signatures and results, and the trace messages are untouched.

A test should feed both helpers real-looking sample lines and assert that they return the same sums the old split-based expressions produced. One sample line should have extra spacing after "cpu". Another should be a process line long enough that the remainder element exists. The test should also pin down that a cpu line with exactly eight counters still parses.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.regex.Pattern;
 
 public class IPESystemObserver {
     // Singelton instance
@@ -26,6 +27,10 @@
 
     // CPU usage observer
     private int myPid;
+    /**
+     * Field separator of the procfs stat lines, compiled once instead of on every parse.
+     */
+    private static final Pattern SPACES = Pattern.compile(" +");
     /**
      * Stays NaN until observeUsage has run once.
      */
@@ -84,25 +89,14 @@
 
             RandomAccessFile reader1 = new RandomAccessFile("/proc/stat", "r");
             RandomAccessFile reader2 = new RandomAccessFile("/proc/"+myPid+"/stat", "r");
-            String[] toks;
-
-            // The first line of /proc/stat is the aggregate cpu line; toks[0] is "cpu", and
-            // toks[1] to toks[8] are cumulative clock ticks including idle.
             String load1 = reader1.readLine();
             String load2 = reader2.readLine();
 
             //get the total CPU time until now
-            toks = load1.split(" +");
-
-            //sum all tokens read from the cpu sensor
-            long id = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long id = parseTotalTicks(load1);
 
             //get the cpuIntegrationTime of the process
-            toks = load2.split(" +");
-
-            // Indices 13 and 14 are the user and system ticks of this process, and they hold only
-            // while the process name field contains no space.
-            long sc = Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+            long sc = parseProcessTicks(load2);
 
             try {
                 // Blocks the calling thread for about one second, so this must not run on the UI
@@ -123,17 +117,12 @@
             reader2.close();
 
             //get the total CPU time 1 second later
-            toks = load1.split(" +");
-
-            //sum all tokens read from the cpu sensor
-            long id2 = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long id2 = parseTotalTicks(load1);
 
             //get the cpuIntegrationTime of the process
-            toks = load2.split(" +");
-
             // E.g. 12 process ticks over 400 total ticks gives 3.0; if neither counter moved, 0/0
             // yields NaN instead of an exception.
-            long sc2 = Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+            long sc2 = parseProcessTicks(load2);
 
             //get the difference and return value
             return ((double)(sc2-sc)/(id2-id))*100;
@@ -148,6 +137,31 @@
 
 
 
+    /**
+     * Sums the cumulative clock ticks of the aggregate cpu line of /proc/stat.
+     * toks[0] is "cpu", and toks[1] to toks[8] are cumulative clock ticks including idle.
+     * The split stops after these fields, so the rest of the line stays in toks[9].
+     */
+    private long parseTotalTicks(String line) {
+        String[] toks = SPACES.split(line, 10);
+        long sum = 0;
+        for (int i = 1; i <= 8; i++) {
+            sum += Long.parseLong(toks[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the user and system ticks of a /proc/[pid]/stat line.
+     * Indices 13 and 14 are the user and system ticks of this process, and they hold only
+     * while the process name field contains no space. The split stops after index 14, so the
+     * remaining fields stay in toks[15] and are never turned into separate strings.
+     */
+    private long parseProcessTicks(String line) {
+        String[] toks = SPACES.split(line, 16);
+        return Long.parseLong(toks[13]) + Long.parseLong(toks[14]);
+    }
+
     public double getCPUUsage() {
         return cpuUsage;
     }
